Every row in the exam test list shows the same "N mistakes allowed" line, whatever the user has done in that test. A test that has been started shows only gray rings with the number of checked answers. It gives no sign of how many answers were wrong, or whether the test can still be passed. Started and finished rows should show the user's own mistakes against the allowance, and started rows should show correct and wrong answers the way finished rows already do. A started test that can no longer pass should be visibly marked. Untouched rows stay as they are.

Today `onBindViewHolder` draws a row in one of two ways, chosen by `temp.isIs_finish()`. A finished test gets pass or fail text. Its first ring shows `getTotal_check_exam()`, stroked red. Its second ring shows `getTotal_success_exam()` in the primary color. An unfinished test gets "continue" when it has any checked answer and "start" when it has none. Both cases get the same primary text color and two identical gray rings, each set to `getTotal_check_exam()`. The summary line is built once from the shared `State` alone, as `getTotal_many_questions() - getTotal_many_correct_answers()` plus " mistakes allowed". So it reads the same on every row.

This matters for a test in progress. Take a 50-question state with a pass mark of 40 and a test with 12 checked and 9 successful answers. Today that row reads "continue" in the primary color, with both rings gray at 12 of 50 and "10 mistakes allowed". All the information needed to show that three answers are wrong is already on `TestNew`. The checked count is already being read on this row, but the adapter never reads the successful count there. A second test with 20 checked and 8 successful looks exactly as inviting, even though it can no longer reach 40 correct answers.

The data already answers both questions. I read the finished rings as follows: the red ring counts checked answers and the primary ring counts successes on top of it. So checked minus successful is probably the number of wrong answers so far. I want one definition of "mistakes" that agrees with the existing pass rule rather than a second rule that could drift from it.

For a finished test I count `getTotal_many_questions() - getTotal_success_exam()`, so unanswered questions count as mistakes too. Then mistakes stay within the allowance exactly when `getTotal_success_exam() >= getTotal_many_correct_answers()`. That is the condition the code already uses for pass. The summary and the pass/fail text therefore cannot disagree.

For an unfinished test I count `getTotal_check_exam() - getTotal_success_exam()`, since the unanswered questions can still be answered correctly. The best possible final score is then the successes plus the unanswered questions. That reaches the pass mark exactly when the mistakes so far do not exceed the allowance. So "mistakes greater than allowed" is precisely "can no longer pass". Both counts are clamped at zero so that inconsistent counters never print a negative number.

I keep the existing pass/fail condition as written instead of rephrasing it in terms of mistakes. It is the rule the app already uses, and the two agree anyway.

The binding becomes three branches instead of two: finished, started (not finished with a checked count above zero), and untouched. This matches the inner `if` the unfinished branch already has. The started branch still says "continue", which keeps row taps meaningful. The user may want to finish a test even after it can no longer pass, so I only recolor the action text to `colorRedPrimary` once the allowance is exceeded. I don't switch it to "fail" or block it.

The started branch also draws the same result rings as a finished test, so the red and primary arcs show wrong and correct answers as they accumulate. The untouched branch keeps today's gray rings, "start" text and primary color exactly. That includes setting the progress from `getTotal_check_exam()`, which is zero or less there.

The ring setup now appears in two branches, and the action text and summary need the mistake counts. So I pull that work into small private methods instead of copying the six ring calls. `bindResultRings` keeps the finished test's calls, including the original comment and the transparent unfinished stroke on the first ring. `bindPendingRings` keeps the gray setup. `allowedMistakes` and `mistakesMade` hold the two definitions. `summaryText` builds the line. Tiny `color` and `string` helpers shorten the `context.getResources()` chains in the new code.

I leave the existing pass/fail lines untouched rather than converting them to these helpers. The rewrite does not need to change them.

The comment in `onCreateViewHolder` says resource lookups in `onBindViewHolder` use the parent context. Those lookups now also happen in the helpers, so I widen the comment, though behavior is unchanged. The class header says an unfinished test shows continue or start with gray rings, which will no longer be true for started tests, so it needs rewriting too.

The summary texts follow the existing hard-coded English style rather than introducing resources this change cannot define. An untouched row keeps exactly "10 mistakes allowed" for the 50/40 state. A started or finished row within the allowance reads like "3 of 10 mistakes used". One over the allowance reads like "12 mistakes, only 10 allowed".

Worked through with the 50/40 state:

- 12 checked, 9 successful, unfinished: today "continue", gray rings at 12 and "10 mistakes allowed". After the change: "continue" in the primary color, a red ring at 12, a primary ring at 9 and "3 of 10 mistakes used".
- 20 checked, 8 successful, unfinished: after the change, 12 mistakes, so the text turns red and reads "12 mistakes, only 10 allowed".
- Finished, 45 checked, 38 successful: still "faile" in red with the same rings. The summary now says "12 mistakes, only 10 allowed", because 50 minus 38 is 12.
- Finished with 42 successes: still pass, with "8 of 10 mistakes used".

There are edge cases. A misconfigured state whose pass mark exceeds the question total gives a negative allowance. The untouched row still prints that negative number exactly as today. Any started row is then flagged red, which is honest, since such a test cannot be passed.

A test marked finished with no checked answers is treated as finished, not untouched, because `isIs_finish()` is tested first, as it is today. Its mistakes are the whole question total.

Recycled holders remain safe. Every branch still sets the action text, its color and both rings' stroke colors and progress.

The caller constructs the adapter with a state, the test list and the activity, and installs a click listener. None of that changes. Constructor, listener interface, positions and item count stay as they are.

A test should pin down the summary and color for the four cases above. It should also check that mistakes within the allowance hold exactly when a finished test is labelled pass, for example success of 40 against 39 with a pass mark of 40. It should confirm that an untouched row's text and rings are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of exam tests to RecyclerView rows, drawing each row from the test's exam counters
  * and the shared State, which sets the question total and the correct answers needed to pass. A
- * finished test shows pass or fail with result-colored rings, and an unfinished one shows continue
- * or start with gray rings. Row taps reach an optional listener through the view holder, with the
- * tapped adapter position.
+ * finished test shows pass or fail with result-colored rings. A started test shows continue with
+ * the same result-colored rings, in red once it has more mistakes than the pass mark allows, and an
+ * untouched one shows start with gray rings. The summary line counts the row's mistakes against the
+ * allowance; an untouched row shows only the allowance. Row taps reach an optional listener through
+ * the view holder, with the tapped adapter position.
  */
 package com.ixrenix.permit.practice.test.adapter;
 
@@ -45,6 +47,8 @@
     @Override
     public void onBindViewHolder(StateViewHolder holder, int position) {
         TestNew temp = tests.get(position);
+        int allowed = allowedMistakes();
+        int mistakes = mistakesMade(temp);
 
         holder.primaryProgress.setMax(state.getTotal_many_questions());
         holder.secondaryProgress.setMax(state.getTotal_many_questions());
@@ -66,42 +70,84 @@
                 holder.actionText.setTextColor(context.getResources().getColor(R.color.colorRedPrimary));
             }
 
-            // The first ring shows answers checked, stroked red, and the second shows successful
-            // answers in the primary color, both out of the question total.
-            holder.primaryProgress.setProgress(temp.getTotal_check_exam());
-            holder.secondaryProgress.setProgress(temp.getTotal_success_exam());
-
-            holder.secondaryProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.secondaryProgress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.color_seekbar_bg));
-
-            holder.primaryProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.colorRedPrimary));
-            holder.primaryProgress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.transparent));
+            bindResultRings(holder, temp);
+        } else if (temp.getTotal_check_exam() > 0) {
+            // A started test offers to continue and already shows its result rings; once its
+            // mistakes exceed the allowance it can no longer pass, so the action turns red.
+            holder.actionText.setText(string(R.string.do_continue));
+            holder.actionText.setTextColor(color(mistakes > allowed ? R.color.colorRedPrimary : R.color.primary));
+            bindResultRings(holder, temp);
         } else {
-            // A test with any checked answer offers to continue; one with none offers to start.
-            if (temp.getTotal_check_exam()>0){
-                holder.actionText.setText(context.getResources().getString(R.string.do_continue));
-            }else {
-                holder.actionText.setText(context.getResources().getString(R.string.do_test));
-            }
-
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.primary));
-
-            holder.secondaryProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.text_secondary));
-            holder.secondaryProgress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.color_seekbar_bg));
-            // While unfinished, both rings show only how many answers have been checked, with no
-            // pass or fail coloring.
-            holder.secondaryProgress.setProgress(temp.getTotal_check_exam());
-
-            holder.primaryProgress.setFinishedStrokeColor(context.getResources().getColor(R.color.text_secondary));
-            holder.primaryProgress.setUnfinishedStrokeColor(context.getResources().getColor(R.color.color_seekbar_bg));
-            holder.primaryProgress.setProgress(temp.getTotal_check_exam());
+            // A test with no checked answer offers to start, with both rings gray.
+            holder.actionText.setText(string(R.string.do_test));
+            holder.actionText.setTextColor(color(R.color.primary));
+            bindPendingRings(holder, temp);
         }
 
         holder.titleText.setText(temp.getName());
-        // Allowed mistakes is the question total minus the pass mark; 50 and 40 give "10 mistakes
-        // allowed".
-        holder.sumText.setText((state.getTotal_many_questions() - state.getTotal_many_correct_answers()) + " mistakes allowed");
+        holder.sumText.setText(summaryText(temp, mistakes, allowed));
         holder.rootLayout.setBackgroundResource(R.drawable.background_row_11);
+    }
+
+    /**
+     * The mistakes a test may have and still pass: the question total minus the pass mark, so 50
+     * and 40 give 10.
+     */
+    private int allowedMistakes() {
+        return state.getTotal_many_questions() - state.getTotal_many_correct_answers();
+    }
+
+    /**
+     * A finished test counts every question it did not get right, answered or not, so the count
+     * stays within the allowance exactly when the test passed. An unfinished test counts only the
+     * checked answers that were not successful, since the rest can still be answered; it can no
+     * longer pass once this count exceeds the allowance.
+     */
+    private int mistakesMade(TestNew test) {
+        if (test.isIs_finish()) {
+            return Math.max(0, state.getTotal_many_questions() - test.getTotal_success_exam());
+        }
+        return Math.max(0, test.getTotal_check_exam() - test.getTotal_success_exam());
+    }
+
+    /**
+     * An untouched test keeps the plain allowance, e.g. "10 mistakes allowed". Any other test
+     * shows its mistakes against it, "3 of 10 mistakes used", or "12 mistakes, only 10 allowed"
+     * once the allowance is exceeded.
+     */
+    private String summaryText(TestNew test, int mistakes, int allowed) {
+        if (!test.isIs_finish() && test.getTotal_check_exam() <= 0) {
+            return allowed + " mistakes allowed";
+        }
+        if (mistakes > allowed) {
+            return mistakes + " mistakes, only " + allowed + " allowed";
+        }
+        return mistakes + " of " + allowed + " mistakes used";
+    }
+
+    private void bindResultRings(StateViewHolder holder, TestNew test) {
+        // The first ring shows answers checked, stroked red, and the second shows successful
+        // answers in the primary color, both out of the question total.
+        holder.primaryProgress.setProgress(test.getTotal_check_exam());
+        holder.secondaryProgress.setProgress(test.getTotal_success_exam());
+
+        holder.secondaryProgress.setFinishedStrokeColor(color(R.color.colorPrimary));
+        holder.secondaryProgress.setUnfinishedStrokeColor(color(R.color.color_seekbar_bg));
+
+        holder.primaryProgress.setFinishedStrokeColor(color(R.color.colorRedPrimary));
+        holder.primaryProgress.setUnfinishedStrokeColor(color(R.color.transparent));
+    }
+
+    private void bindPendingRings(StateViewHolder holder, TestNew test) {
+        // Before any answer is checked, both rings are gray and show only the checked count, with
+        // no pass or fail coloring.
+        holder.secondaryProgress.setFinishedStrokeColor(color(R.color.text_secondary));
+        holder.secondaryProgress.setUnfinishedStrokeColor(color(R.color.color_seekbar_bg));
+        holder.secondaryProgress.setProgress(test.getTotal_check_exam());
+
+        holder.primaryProgress.setFinishedStrokeColor(color(R.color.text_secondary));
+        holder.primaryProgress.setUnfinishedStrokeColor(color(R.color.color_seekbar_bg));
+        holder.primaryProgress.setProgress(test.getTotal_check_exam());
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,8 +187,8 @@
 
     @Override
     public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Resource lookups in onBindViewHolder use this parent context, which replaces the
-        // constructor's.
+        // Resource lookups in onBindViewHolder and the color and string helpers use this parent
+        // context, which replaces the constructor's.
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_test, parent, false);
         return new StateViewHolder(itemView);
@@ -157,4 +203,12 @@
         return tests.size();
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private String string(int stringRes) {
+        return context.getResources().getString(stringRes);
+    }
+
 }
